When an ID upload fails because the retry count limit has been reached, the error screen still offers a Retry button, which invites the user to repeat something they have used up. Offer Home in that case, and keep Retry for all other upload errors.

In `from`, the `IdCaptureUploadError` branch passes only `cause` and `subtitle`, so `actionButton` falls back to its default. The comment above `from` states the consequence: Retry is that default, and only the no-connectivity case swaps it for Home. That suits a blurred or badly lit photo, because the user can take another one. It does not suit `RetryCountLimit`, which by its name means that the allowed attempts are used up, so another try will probably end in the same error.

I want the button decision to sit next to `from`, as a private function that takes the upload error and returns a `CaptureUiState.BottomButton`. A single `if` on `RetryCountLimit` inside the branch would be shorter, but a new subtype would then silently get Retry. A `when` without `else` makes the compiler ask for a decision for each new subtype. Changing the default of `actionButton` is no alternative, since the other upload errors rely on getting Retry from it. Home is the right value because it is already what a connectivity failure gets, so the screen probably handles it, though I should check that its Home action also makes sense after a failed upload.

For example, `from` given an `IdCaptureUploadError.RetryCountLimit` yields Retry today and will yield Home. Given an `IdCaptureUploadError.Blur`, it yields Retry both before and after. The subtitle still comes from `errorMessageRes` in both cases. `ShowErrorState` calls `from` for any exception that is not already an `IdCapturePresentableError`, so it picks up the new button without a change of its own.

The comment on `from` becomes false once a second case leads to Home, so it has to name both. A test should pin Home for `RetryCountLimit` and Retry for each of the other subtypes, and also check that `cause` is still the original error.

@@ -38,9 +38,26 @@
         }
 
         /**
+         * A new photo can fix every upload error except RetryCountLimit, which offers Home because
+         * no attempts are left. There is no else branch, so new subtypes need a choice here too.
+         */
+        private fun actionButtonFor(uploadError: IdCaptureUploadError): CaptureUiState.BottomButton {
+            return when (uploadError) {
+                is IdCaptureUploadError.Glare,
+                is IdCaptureUploadError.Blur,
+                is IdCaptureUploadError.NoDocumentDetected,
+                is IdCaptureUploadError.WrongSide,
+                is IdCaptureUploadError.UnacceptableId,
+                is IdCaptureUploadError.Shadow,
+                is IdCaptureUploadError.Readability -> CaptureUiState.BottomButton.Retry
+                is IdCaptureUploadError.RetryCountLimit -> CaptureUiState.BottomButton.Home
+            }
+        }
+
+        /**
          * The upload error check runs first, so an IdCaptureUploadError is never treated as a
-         * connectivity failure; only the no-connectivity case swaps the default Retry button for
-         * Home.
+         * connectivity failure; only the no-connectivity case and an upload error that has reached
+         * the retry count limit show Home instead of Retry.
          */
         fun from(throwable: Throwable): IdCapturePresentableError {
             return when (throwable) {
@@ -48,6 +65,7 @@
                     IdCapturePresentableError(
                         cause = throwable,
                         subtitle = errorMessageRes(throwable),
+                        actionButton = actionButtonFor(throwable),
                     )
                 }
 
